The contact dialog shows a supplier's phone, mobile, fax, QQ and WeChat details, but the only thing a user can do with them is tap the two phone numbers to dial. QQ and WeChat IDs and fax numbers can't be copied, so users have to retype them into other apps, which is slow and error-prone. Users should be able to copy any single shown value, and copy all shown details in one go, from the normal dialog. Scratch-card mode shows placeholder texts, so it must not offer copying.

Today `bindView` handles the five rows with five nearly identical blocks. For each row it looks up the value TextView, checks whether the contact's value trims to empty, and then either sets the text or hides the row. The row is the LinearLayout two levels up. In scratch mode a separate array holds the same five views again. Outside scratch mode only `telTextView` and `mobileTextView` get `Linkify.PHONE_NUMBERS`. No other interaction is attached to any value. In practice that leaves nothing to do with a QQ number, a WeChat ID or a fax number except read it off the screen. These are exactly the values people paste into another app.

I want two ways to copy. A long press on any shown value copies that value. A neutral "复制全部" button on the dialog copies every shown row as label-plus-value lines. The long press suits the per-value case because a tap on the two phone values already means "dial" through Linkify, and I don't want to change that. A dialog button suits "copy everything" because the AlertDialog builder already creates the dialog and can host it without any layout change.

Adding a listener to each row would mean touching all five copy-pasted blocks again. So I'm turning the rows into a table first. I'll add two constant arrays, `PREFIX_IDS` and `VALUE_IDS`, in the same tel, mobile, fax, QQ, WeChat order, and a helper `getContactValues` that returns the contact's five getter results in that order. Index i then means the same row everywhere. `bindView` loops over `VALUE_IDS`, applies the same trim-then-set-or-hide rule it applies today, and stores each view in `dataTextViewList`. That array used to be built only inside the scratch branch. Now it exists for both branches, so the scratch code keeps using it unchanged. The only difference is that the local literal array goes away. The linkify lines still need `telTextView` and `mobileTextView`, so I take them from slots 0 and 1.

The same prefix id list appears twice today, in `alignPrefixTextViews` and in the scratch branch that hides the labels. Both read from `PREFIX_IDS` now, and so does the "copy all" text builder, which needs each row's label. Keeping one list means adding or reordering a row can't quietly get one of these paths out of step with the others. I'm leaving `configureScratchViews` alone because it deals with the overlay ids, which are a different set.

For the per-value copy, the non-scratch branch loops over the five views after the two `Linkify.addLinks` calls and calls `enableCopyOnLongPress` with the trimmed value. That method does nothing for an empty value. Otherwise it sets an `OnLongClickListener` that calls `copyToClipboard` and returns true, which consumes the long press. Setting the listener also makes the view long-clickable, so the long press fires on the linkified phone views even though they have a movement method for taps. A hidden row never receives touches, but skipping empty values keeps the rule simple: only something with real content can be copied.

`copyToClipboard` gets `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` labelled "联系信息" (the dialog's own title), and shows a short toast, "已复制到剪贴板", so the user knows it worked. The file already uses a Chinese literal for the title, so inline Chinese literals fit its style. The `android.content` clipboard classes need API 11. The app is probably at or above that given the support-library fragments, but that still has to be checked against the build settings. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

"Copy all" is built in `onCreateDialog` after `configureView`, so the prefix labels already carry their layout text. `buildAllContactInfo` walks the five values, skips any that trim to empty, and appends the prefix view's text, a space and the trimmed value, with a newline between rows. If the result is empty the button is left out, since offering "copy all" with nothing to copy would be misleading. The click listener captures the final string, so the text copied is what was computed when the dialog was built. That matches what the dialog shows, because the contact never changes after `onCreate`.

Scratch mode is the important edge case. There every value is replaced by `thanks_for_visiting` or `stupid_product_manager`, even in hidden rows. Copying the real values would defeat the scratch card, and copying the placeholders is pointless. So the neutral button is only added when `isScratchCard()` is false, and the long-press listeners are only attached in the non-scratch branch. Scratch behaviour stays exactly as it is: same random index, same texts, same centring, labels hidden. The one caller I know of opens the dialog with `newInstance(contact, true)`. It therefore keeps getting the scratch-card dialog with no button and no copying, which is what it gets today.

Here is an example. Take a contact whose phone is " 0571-88888888 " with spaces, whose QQ is "12345", and whose mobile, fax and WeChat are empty, in normal mode. Today the phone row shows " 0571-88888888 " linkified, the QQ row shows "12345", the other three rows are hidden, and nothing can be copied. With the new code the same two rows show the same texts. Long-pressing the phone value copies "0571-88888888" without the spaces, and long-pressing the QQ value copies "12345". The neutral button copies two lines: the tel label's text followed by " 0571-88888888", then a newline, then the QQ label's text followed by " 12345".

A second example is the same contact in scratch mode. Before and after, all five value views show placeholder texts and the labels are gone. After the change the dialog still has no buttons and no long-press behaviour. If a contact's five values all trim to empty, every row is hidden, as today, and the "copy all" button is not shown either.

I trim the copied value but not the displayed one. The display keeps calling `getContactInfo(values[i])` on the untrimmed string, exactly as today. The copy is meant to be pasted into a search or add-friend field, where stray spaces break matches, so trimming it is the more useful choice. It also matches the emptiness test the rows already use. The `getParent().getParent()` nesting assumption and the requirement that no getter returns null are unchanged. I'm moving the comment that records them into the loop and rewording it to speak of the getters in general, since the row logic is no longer written per field.

I considered other shapes. One is making QQ and WeChat tappable with a plain click. That would give different rows different gestures and clash with the phone rows, where a tap dials. Another is a context menu per value. That is heavier than one long press for a single action. A custom "copy" button inside each row would need layout changes, and the scratch overlay logic works on that layout, so I'd rather not disturb it.

A test should check several things. In normal mode, long-pressing each non-empty value puts its trimmed text on the clipboard, and the phone values still carry their dial links. The neutral button appears only when at least one value is non-blank and produces one "label value" line per shown row, in tel, mobile, fax, QQ, WeChat order. With the scratch flag set, there is neither a neutral button nor a long-press listener on any value view, and the placeholder and label-hiding behaviour is unchanged. It is also worth checking that the prefix alignment still gives all five labels the same minimum width now that it reads the shared id list.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.model.User;
@@ -32,6 +37,21 @@
 public class ContactInfoDialogFragment extends DialogFragment {
     private static final String EXTRA_CONTACT = "EXTRA_CONTACT";
     private static final String EXTRA_SCRATCH = "EXTRA_SCRATCH";
+    // The two id lists and getContactValues share one row order: tel, mobile, fax, QQ, WeChat.
+    private static final int[] PREFIX_IDS = {
+            R.id.text_view_tel_prefix,
+            R.id.text_view_mobile_prefix,
+            R.id.text_view_fax_prefix,
+            R.id.text_view_qq_prefix,
+            R.id.text_view_we_chat_prefix
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.text_view_tel,
+            R.id.text_view_mobile,
+            R.id.text_view_fax,
+            R.id.text_view_qq,
+            R.id.text_view_we_chat
+    };
     private User mContact;
 
     /**
@@ -72,6 +92,18 @@
         configureView(rootView, mContact);
         builder.setTitle("联系信息");
         builder.setView(rootView);
+        // Scratch mode shows placeholders only, so there is nothing real to copy there.
+        if (!isScratchCard()) {
+            final String allContactInfo = buildAllContactInfo(rootView, mContact);
+            if (!TextUtils.isEmpty(allContactInfo)) {
+                builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(allContactInfo);
+                    }
+                });
+            }
+        }
         return builder.create();
     }
 
@@ -96,55 +128,27 @@
     }
 
     private void bindView(View rootView, User contact) {
-        TextView telTextView = (TextView)rootView.findViewById(R.id.text_view_tel);
-        // A value that trims to empty hides the whole row, which is the LinearLayout two levels
-        // above the TextView; the layout must keep that nesting. getPhone must not return null,
-        // since trim is called on its result.
-        if(!TextUtils.isEmpty(contact.getPhone().trim())) {
-            telTextView.setText(getContactInfo(contact.getPhone()));
-        } else {
-            ((LinearLayout)telTextView.getParent().getParent()).setVisibility(View.GONE);
-        }
-
-        TextView mobileTextView = (TextView)rootView.findViewById(R.id.text_view_mobile);
-        if(!TextUtils.isEmpty(contact.getMobile().trim())) {
-            mobileTextView.setText(getContactInfo(contact.getMobile()));
-        } else {
-            ((LinearLayout)mobileTextView.getParent().getParent()).setVisibility(View.GONE);
-        }
-
-        TextView faxTextView = (TextView)rootView.findViewById(R.id.text_view_fax);
-        if(!TextUtils.isEmpty(contact.getFax().trim())) {
-            faxTextView.setText(getContactInfo(contact.getFax()));
-        } else {
-            ((LinearLayout)faxTextView.getParent().getParent()).setVisibility(View.GONE);
-        }
-
-        TextView qqTextView = (TextView)rootView.findViewById(R.id.text_view_qq);
-        if(!TextUtils.isEmpty(contact.getQq().trim())) {
-            qqTextView.setText(getContactInfo(contact.getQq()));
-        } else {
-            ((LinearLayout)qqTextView.getParent().getParent()).setVisibility(View.GONE);
-        }
-
-        TextView wechatTextView = (TextView)rootView.findViewById(R.id.text_view_we_chat);
-        if(!TextUtils.isEmpty(contact.getWeixin().trim())) {
-            wechatTextView.setText(getContactInfo(contact.getWeixin()));
-        } else {
-            ((LinearLayout)wechatTextView.getParent().getParent()).setVisibility(View.GONE);
-        }
+        String[] values = getContactValues(contact);
+        TextView[] dataTextViewList = new TextView[VALUE_IDS.length];
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            TextView tv = (TextView)rootView.findViewById(VALUE_IDS[i]);
+            dataTextViewList[i] = tv;
+            // A value that trims to empty hides the whole row, which is the LinearLayout two
+            // levels above the TextView; the layout must keep that nesting. No contact getter may
+            // return null, since trim is called on its result.
+            if(!TextUtils.isEmpty(values[i].trim())) {
+                tv.setText(getContactInfo(values[i]));
+            } else {
+                ((LinearLayout)tv.getParent().getParent()).setVisibility(View.GONE);
+            }
+        }
+
+        TextView telTextView = dataTextViewList[0];
+        TextView mobileTextView = dataTextViewList[1];
 
         // Scratch mode replaces every value with placeholder text, including values in rows that
         // were hidden above.
         if (isScratchCard()) {
-            TextView[] dataTextViewList = {
-                    telTextView,
-                    mobileTextView,
-                    faxTextView,
-                    qqTextView,
-                    wechatTextView,
-            };
-
             // Picks one index from 0 to 4. For example, Math.random() of 0.73 gives 3.65, which
             // truncates to 3, so the QQ view gets the special string and the other four get the
             // thanks string.
@@ -159,14 +163,7 @@
 
             // In scratch mode the five prefix labels are hidden, leaving only the centred
             // placeholders.
-            int prefixIds[] = {
-                    R.id.text_view_tel_prefix,
-                    R.id.text_view_mobile_prefix,
-                    R.id.text_view_fax_prefix,
-                    R.id.text_view_qq_prefix,
-                    R.id.text_view_we_chat_prefix
-            };
-            for (int id : prefixIds) {
+            for (int id : PREFIX_IDS) {
                 rootView.findViewById(id).setVisibility(View.GONE);
             }
         } else {
@@ -174,6 +171,12 @@
             // links.
             Linkify.addLinks(telTextView, Linkify.PHONE_NUMBERS);
             Linkify.addLinks(mobileTextView, Linkify.PHONE_NUMBERS);
+
+            // Every shown value can be long-pressed to copy it, which matters most for the fax,
+            // QQ and WeChat values that have no tap action.
+            for (int i = 0; i < dataTextViewList.length; i++) {
+                enableCopyOnLongPress(dataTextViewList[i], values[i].trim());
+            }
         }
     }
 
@@ -182,19 +185,68 @@
     }
 
     /**
+     * The contact's values in the same row order as PREFIX_IDS and VALUE_IDS.
+     */
+    private static String[] getContactValues(User contact) {
+        return new String[] {
+                contact.getPhone(),
+                contact.getMobile(),
+                contact.getFax(),
+                contact.getQq(),
+                contact.getWeixin()
+        };
+    }
+
+    /**
+     * One "label value" line per row whose value is not blank, with values trimmed; empty when
+     * every value is blank.
+     */
+    private String buildAllContactInfo(View rootView, User contact) {
+        String[] values = getContactValues(contact);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence prefix = ((TextView)rootView.findViewById(PREFIX_IDS[i])).getText();
+            builder.append(prefix).append(' ').append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blank values get no listener, so only rows with real content can be copied.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives all five prefix labels the width of the widest one, so the values beside them start at
      * the same horizontal position.
      */
     private void alignPrefixTextViews(View rootView) {
         List<TextView> prefixTextViewList = new ArrayList<>();
-        int prefixIds[] = {
-                R.id.text_view_tel_prefix,
-                R.id.text_view_mobile_prefix,
-                R.id.text_view_fax_prefix,
-                R.id.text_view_qq_prefix,
-                R.id.text_view_we_chat_prefix
-        };
-        for (int id : prefixIds) {
+        for (int id : PREFIX_IDS) {
             prefixTextViewList.add((TextView)rootView.findViewById(id));
         }
 
